The options popup on a radio row can act on the wrong station and can say the wrong thing. Its actions always use whatever radio the row was last bound to, so if the list rebinds the row to another station while the popup is open, choosing an option affects that other station. A popup left open when the row goes away is never dismissed. The favorite option always reads "remove", even for a station that is not a favorite, where tapping it actually adds the station. The popup should only ever act on the station it was opened for and describe what it will really do.

The row opens its options popup from `showOptionsPopup`. Each tap builds a new `PopupWindow`, inflates a list, gives it a fresh `RadioItemOptionAdapter`, and routes item clicks to `RadioItemOptionClickListener`. That listener calls back into `toggleFavorite` or `postRadioEvent`. Neither of those takes the station as an argument. Both read `radio` (and `toggleFavorite` also reads `source`) from whatever the last `bind` stored. The row also keeps no reference to the popup once it is shown. Only the listener holds it, so only a list click, a tap outside it or the back key can dismiss it.

That creates the first problem. The list fragment rebinds rows with `itemView.bind(radio, getScreenName(), getRadioState(radio), hasHeaderAd())`. Because the playback state is part of that call, rebinds probably happen whenever the state or the data changes, not only when the user scrolls. Suppose a popup is open for station 7 and the row gets rebound to station 12. Today "remove favorite" would flip station 12's flag, save it through `favoriteRepository`, and track it under station 12's id. "Information" would post a `RadioItemEvent` for 12. The user opened the menu for 7, so both actions hit the wrong station.

The second problem is lifetime. Nothing dismisses the popup when the row leaves the window. An anchored popup that outlives its anchor keeps a window the host can no longer account for, and its actions still reach into the detached row.

The third problem is the label. `RadioItemOptionType.REMOVE_FAVORITE` always shows `R.string.radio_option_remove_fav` with the delete icon. The click listener answers it with `owner.toggleFavorite()`, which simply negates `isFavorite()`. In short-description mode `bind` hides `favoriteButton` and shows `optionsHolder`, so the popup is the only favorite control on the row. Short mode is driven by whether the list has a header ad, not by whether it is a favorites list, so non-favorite stations appear in it too. For such a station the menu says "remove" and tapping it actually adds the station to favorites.

I want the popup to be owned by the row. A new field, `optionsPopup`, holds the popup currently shown for this row, or null. `showOptionsPopup` first dismisses any previous one, then stores the new one before showing it. The popup gets a dismiss listener that clears the field, but only if the field still points at that same popup. That way a late callback from an old popup cannot wipe the reference to a newer one. A small `dismissOptionsPopup` helper nulls the field before calling `dismiss()`, and only dismisses if the popup is still showing. Because the field is already null, the dismiss listener's identity check fails harmlessly. The listener's own `popup.dismiss()` after a click goes through the same dismiss listener, so the field is cleared on that path as well.

For rebinding, I considered dismissing unconditionally at the top of `bind`. That would close the menu every time the same row is rebound for a playback state change on the same station, which would feel like the menu randomly vanishing. So `bind` remembers the previously bound radio before overwriting the fields. Once the new radio is stored and the favorite icon is updated, a sync helper compares the radio ids. If there was no previous radio, or the id differs, the popup is dismissed. If it is the same station, the popup stays open and the adapter is told its data changed, so the favorite label can follow a flag that may have changed in the new object. I read the new id into a `long` local before comparing. `RadioItemEvent` takes a `long` from `getRadioId()`, so the value is numeric, and unboxing into a primitive avoids comparing references if the getter happens to return a boxed type.

For detaching, I override `onDetachedFromWindow` and dismiss the popup there before calling super. The row no longer has a place on screen, so any open menu for it is meaningless.

For the label, the obvious alternative is a separate add-favorite enum constant. But the click listener lives elsewhere and decides what to do from the option type, so a new constant would probably fall through its handling and do nothing. The option already toggles the flag. What is wrong is only how it is presented. `RadioItemOptionAdapter` is an inner class and can read the row's `radio`. So its `getView` shows `REMOVE_FAVORITE` with the grey star `R.drawable.btn_rating_star_off_gray` and `R.string.button_favorite_add` when the bound radio is not a favorite. Both resources are already used for the star button in `updateFavoriteIcon`. Otherwise it keeps the type's own icon and text. Positions do not move and the listener's mapping stays intact.

This also removes an awkward duplication. Today the popup's list gets a new adapter instance while `optionsAdapter` is kept only so the listener can map positions back to types. The two just happen to have identical contents. Since the labels now depend on row state and the same-station rebind path needs to refresh what is displayed, the popup should show `optionsAdapter` itself. The listener's position lookup then reads the exact adapter on screen, and `notifyDataSetChanged` on it reaches the visible list. Setting one adapter on successive short-lived ListViews is fine, because each popup's list is discarded when the popup goes. The comments on `optionsAdapter`, in `onFinishInflate`, on the enum, on `showOptionsPopup` and at the top of the file currently describe separate instances and unconditional labels, so they need rewriting to match.

Two worked examples. Take station 7, not a favorite, in short mode. Today the popup shows the delete icon with the remove-favorite text, and tapping it makes 7 a favorite. Afterwards the same entry shows the grey star with the add text, and tapping it still makes 7 a favorite. Reopening the popup then shows the remove wording, because `getView` reads `isFavorite()` again when the new list lays out. Now the rebind case: the popup is open for 7 and the row is rebound to 12. Today the popup stays and acts on 12. Afterwards the previous id 7 differs from 12, so the popup is dismissed inside `bind`. If instead 7 is rebound to 7 with a new playing state, the popup stays open and the adapter is notified.

Some edge cases. The first `bind` of a row has no previous radio, but `optionsPopup` is null then anyway, because the holder can only be tapped after a bind has shown it. The sync helper still treats a null previous radio as stale, which is the safe answer. `getView` checks `radio` for null before reading it, so rendering cannot fail even in the layout preview, where injection is skipped. Notifying the adapter inside `bind` happens after the new `radio` is stored, and the list re-renders on its next layout pass, so it never draws the old station's state. `toggleFavorite` itself needs no change. It still flips the flag first and then saves, tracks, and updates the icon in the same order. The grid and list positioning in `showOptionsPopup` is untouched.

Nothing a caller relies on changes. `bind` keeps its signature, `toggleFavorite` and `postRadioEvent` keep their package visibility for the listener, and the getters used for shared-element transitions stay. `optionsAdapter` keeps its name and type, and `REMOVE_FAVORITE` keeps its name and ordinal, so the listener's lookup still resolves the same types at the same positions. `RadioItemEvent` is unchanged.

A test should pin down several things. Rebinding a row to a different radio id while its popup is showing leaves the popup dismissed and the field null. Rebinding to the same id keeps the popup showing. Detaching the row dismisses the popup. The adapter renders the favorite entry with the add text and grey star for a non-favorite radio, and with `radio_option_remove_fav` for a favorite one. Opening the popup twice in a row leaves only the second popup showing. A view-level harness such as Robolectric could drive these by inflating the row, binding fake radios and reading back the popup and list children.

@@ -5,7 +5,9 @@
  * after inflation. A tap on the star calls toggleFavorite, which saves and tracks the change. A
  * tap on the options holder opens a PopupWindow whose list clicks go to
  * RadioItemOptionClickListener, which calls back into toggleFavorite or postRadioEvent. Both of
- * those use the radio and source stored by the last bind.
+ * those use the radio and source stored by the last bind, so an open popup is dismissed when the
+ * row is rebound to another station or detached, and its favorite option is labelled by the
+ * bound radio's current favorite state.
  */
 package com.braverex.radioonline2016.view;
 
@@ -46,6 +48,8 @@
     /**
      * Entries of the options popup, each with an icon and label resource; an option's position in
      * the list is its ordinal, because the adapter is built from values() in declaration order.
+     * REMOVE_FAVORITE toggles the favorite flag, so for a radio that is not yet a favorite the
+     * adapter shows it with an add label instead of its own resources.
      */
     enum RadioItemOptionType {
 
@@ -79,8 +83,7 @@
 
     /**
      * Used by RadioItemOptionClickListener to turn a clicked position back into an option type; it
-     * lists the same values() in the same order as the adapter shown in the popup, so positions
-     * match.
+     * is also the adapter shown in the popup, so positions always match what the user sees.
      */
     RadioItemOptionAdapter optionsAdapter;
     private EqualizerView equalizerView;
@@ -88,6 +91,11 @@
     private boolean tablet;
     private boolean shortDescription;
     private String source;
+    /**
+     * The options popup currently shown for this row, or null; it is dismissed whenever the row is
+     * rebound to another station or detached, so its choices never apply to a different radio.
+     */
+    private PopupWindow optionsPopup;
 
     /**
      * Event posted on the default EventBus when the information option is chosen; it carries the
@@ -133,8 +141,8 @@
 
         optionsHolder = findViewById(R.id.radio_item_options_holder);
         optionsHolder.setOnClickListener(this);
-        // Created once per inflated row for position lookup; the popup gets its own adapter
-        // instance with identical contents.
+        // Created once per inflated row; every popup of this row shows this instance, which the
+        // click listener also uses for position lookup.
         optionsAdapter = new RadioItemOptionAdapter(getContext());
 
         equalizerView = (EqualizerView) findViewById(R.id.radio_item_eq);
@@ -158,6 +166,8 @@
      * selected.
      */
     public void bind(IRadioInfo radio, final String source, final SimpleRadioState state, boolean shortDescription) {
+        // Remembered so an open popup can be kept only if it still belongs to the same station.
+        IRadioInfo previous = this.radio;
         this.shortDescription = shortDescription;
         this.source = source;
         this.radio = radio;
@@ -182,6 +192,7 @@
         }
 
         updateFavoriteIcon();
+        syncOptionsPopup(previous);
 
         // In short mode the options popup takes the place of the star button, and favorites are
         // then removed through REMOVE_FAVORITE.
@@ -231,6 +242,42 @@
         EventBus.getDefault().post(new RadioItemEvent(radio.getRadioId(), getLogoView(), getNameView()));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup anchored to a detached row would outlive it and still act on this row's radio.
+        dismissOptionsPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps an open popup only while the row still shows the station it was opened for; for the
+     * same station the list is refreshed so the favorite label follows the newly bound radio.
+     */
+    private void syncOptionsPopup(IRadioInfo previous) {
+        if (optionsPopup == null) {
+            return;
+        }
+        long newId = radio.getRadioId();
+        if (previous == null || newId != previous.getRadioId()) {
+            dismissOptionsPopup();
+        } else {
+            optionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dismiss the options popup of this row, if one is open
+     */
+    private void dismissOptionsPopup() {
+        if (optionsPopup != null) {
+            PopupWindow popup = optionsPopup;
+            optionsPopup = null;
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
     /**
      * Update favorite icon
      */
@@ -258,14 +305,25 @@
     }
 
     /**
-     * Builds a new focusable popup on every tap, and a selection in its list is routed through
-     * RadioItemOptionClickListener, which dismisses it.
+     * Builds a new focusable popup on every tap, replacing any popup this row still has open, and
+     * a selection in its list is routed through RadioItemOptionClickListener, which dismisses it.
      */
     private void showOptionsPopup() {
-        PopupWindow popupWindow = new PopupWindow(getContext());
+        dismissOptionsPopup();
+        final PopupWindow popupWindow = new PopupWindow(getContext());
+        optionsPopup = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only clear the reference if no newer popup has replaced this one.
+                if (optionsPopup == popupWindow) {
+                    optionsPopup = null;
+                }
+            }
+        });
         ViewGroup popupView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.radio_item_popup_option, null, false);
         ListView optionListView = (ListView) popupView.findViewById(R.id.radio_item_popup_option_list);
-        optionListView.setAdapter(new RadioItemOptionAdapter(getContext()));
+        optionListView.setAdapter(optionsAdapter);
         optionListView.setOnItemClickListener(new RadioItemOptionClickListener(this, popupWindow));
 
         popupWindow.setFocusable(true);
@@ -324,8 +382,14 @@
             ImageView icon = (ImageView) view.findViewById(R.id.radio_item_option_icon);
             TextView text = (TextView) view.findViewById(R.id.radio_item_option_text);
             RadioItemOptionType type = getItem(position);
-            icon.setImageResource(type.iconRes);
-            text.setText(type.textRes);
+            if (type == RadioItemOptionType.REMOVE_FAVORITE && radio != null && !radio.isFavorite()) {
+                // The same option adds a radio that is not yet a favorite, so label it that way.
+                icon.setImageResource(R.drawable.btn_rating_star_off_gray);
+                text.setText(R.string.button_favorite_add);
+            } else {
+                icon.setImageResource(type.iconRes);
+                text.setText(type.textRes);
+            }
             return view;
         }
 
